When more than one copy of a dispatch sheet is requested, every copy comes out of the printer looking the same. The only difference is the print timestamp, which is easy to miss. Once the copies are torn off and handed to the driver, the office and the booth, nobody can tell which copy is which or whether one is missing. Each copy should say which copy it is and how many were printed, in the header and again in the footer. A single requested print, such as a reprint of one copy, should look exactly as it does today.

Today run loops from 1 to NO_COPIAS and calls PrintDespacho with no arguments. PrintDespacho builds each ticket without any notion of which pass it belongs to. The header starts with the asterisk line and the "====PLANILLA_DE_DESPACHO===" title, and the footer ends with the user, the opening number, "Fecha Hora Impresion", the version line and the web address. Nothing in those lines depends on the loop counter, so the first and the third copy are identical apart from the seconds in the timestamp. The pass number already exists in run; it just never reaches the ticket.

The fix is to pass that counter into PrintDespacho and turn it into a short legend, "Copia X de N", where N is NO_COPIAS. I add a small private helper, LeyendaCopia, that builds the text and returns null when NO_COPIAS is null or not greater than one. PrintDespacho computes the legend once at the top, before the per-dispatch loop, because it is the same for every ticket in one pass. Each ticket then prints it only when it is not null.

I print the legend right under the title line and again right after the print timestamp in the footer. The header is where someone looks first. The footer matters because these sheets are signed at the "Despachador" line and often kept by their bottom part. Both positions sit in the stretch where the font size is 25, so the legend matches the surrounding text. It does not switch sizes or disturb the separators drawn at size 40.

I considered adding a constructor argument for the legend. The only known caller builds the object with a copy count of 1, from the copy activity. An option there would need a new overload and would push the decision onto callers. Tying the legend to NO_COPIAS keeps the three-argument constructor and its meaning untouched, and it makes the behaviour automatic wherever several copies are asked for. I also considered numbering the tickets inside one pass, per entry of Desp. That answers a different question: the list is the content of a copy, and repeating the whole list is what makes a copy.

For a single copy the helper returns null and neither new line prints, so the existing one-copy reprint produces exactly the ticket it does now. That is the case a test should pin down first. With NO_COPIAS = 1 the ticket contains no "Copia" line at all. With NO_COPIAS = 3, the second pass prints "Copia 2 de 3" under the title and after "Fecha Hora Impresion". That holds for every dispatch in the list, whether or not its ListTicket is null, since both lines sit outside the ticket-row loops.

Taking an example, say NO_COPIAS is 2 and Desp holds one dispatch. Under the present lines the printer receives two tickets that both start with the asterisks, the title and "Nit…". Under the new lines the first ticket has "Copia 1 de 2" between the title and the Nit line, and another in the footer. The second ticket has "Copia 2 de 2" in the same two places. Totals, discounts and Neto are computed exactly as before, because the new code touches none of those sums.

Edge cases are mild. A null NO_COPIAS still throws on unboxing in run's loop condition before PrintDespacho is ever called, and run's catch still handles it. The helper's null check is only a safeguard so it never unboxes a null itself. A zero or negative count still prints nothing, because the loop does not run. An exception inside a pass still ends only that pass, and the next call receives its own number, so "Copia 3 de 3" still reads correctly even if copy 2 failed.

The signature of PrintDespacho changes. It is private and its only call site is run, so nothing outside is affected. The run comment needs a clause saying each pass gets its copy number. The javadoc of PrintDespacho should mention the legend. The Desp field comment ("printed again for each copy") and the timestamp comment ("copies show different times") stay true as written.

@@ -163,11 +163,24 @@
     }
 
     /**
-     * Builds and prints one ticket per entry of Desp. An exception stops the remaining entries of
-     * this copy, but it is caught here, so run still moves on to the next copy.
-     */
-    private void PrintDespacho(){
-
+     * Returns the line that tells copies apart, such as "Copia 2 de 3", or null when at most one
+     * copy is requested, so a single print keeps its current layout.
+     */
+    private String LeyendaCopia(int copia){
+        if(NO_COPIAS==null || NO_COPIAS<=1){
+            return null;
+        }
+        return "Copia "+ copia +" de "+ NO_COPIAS;
+    }
+
+    /**
+     * Builds and prints one ticket per entry of Desp. When several copies are requested each
+     * ticket carries the copy legend in its header and footer. An exception stops the remaining
+     * entries of this copy, but it is caught here, so run still moves on to the next copy.
+     */
+    private void PrintDespacho(int copia){
+
+        String Leyenda = LeyendaCopia(copia);
         UsbThermalPrinter mUsbThermalPrinter = new UsbThermalPrinter(context);
         try {
             try {
@@ -194,6 +207,9 @@
                     printer.SetFontSize(25);
                     printer.AddString( "***************************");
                     printer.AddString( "====PLANILLA_DE_DESPACHO===");
+                    if(Leyenda!=null){
+                        printer.AddString( Leyenda );
+                    }
                     printer.AddString( "Nit"+ Desp.get(i).NIT);
                     printer.AddString( "Empresa "+ Desp.get(i).RAZON_SOCIAL);
                     printer.AddString( "Despacho #: "+ Desp.get(i).DESPACHO );
@@ -288,6 +304,9 @@
                     // different times.
                     String Fecha_Impresion=Global.FormatFecha(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
                     printer.AddString("Fecha Hora Impresion: "+ Fecha_Impresion );
+                    if(Leyenda!=null){
+                        printer.AddString( Leyenda );
+                    }
                     printer.SetFontSize(20);
                     printer.AddString("Milenium Android:" + Global.VERSION_NAME);
                     printer.AddString(Global.web);
@@ -316,10 +335,11 @@
 
         try {
 
-            // Runs NO_COPIAS passes, each repeating power-up and initialisation. A null NO_COPIAS
-            // throws on unboxing and is caught below, and a value of zero or less prints nothing.
+            // Runs NO_COPIAS passes, each repeating power-up and initialisation and receiving its
+            // copy number for the legend. A null NO_COPIAS throws on unboxing and is caught below,
+            // and a value of zero or less prints nothing.
             for(int i=1;i<=NO_COPIAS;i++ )
-                PrintDespacho();
+                PrintDespacho(i);
 
         }catch (Exception e) {
             e.printStackTrace();
